When the signature upload fails at the network level, the saved signature file is deleted at once and the user only sees a generic server error. The only way forward is to sign again, even when the failure was a brief connection drop. A failed transport should be retried automatically a few times, with a growing pause, before giving up. Each retry must send the same contract and customer numbers as the first attempt. If the user submits a new signature while a retry is waiting, that retry should be dropped and its file cleaned up.

Today the upload is a one-shot affair. When message 801 arrives, the handler stores `msg.obj` in `signPath` and calls `uploadSignature()`. That method builds a `SubmitSignModel` from the `contractNo` and `customerNo` fields, opens the dialog and sends the multipart request. Every exit then deletes the file: the success callback, the `fail` callback and the outer `catch`. So if the `fail` callback fires because the connection dropped for a moment, the signature the user just drew is gone. The toast says `http_server_error`, and the only recovery is to sign the pad again and go through pretreatment and JPEG saving once more.

The three exits do not all mean the same thing. A `success` callback means the server answered. A non-SUCCESS `returnCode` carries the server's own `showMsg`, and resending the same file would most likely get the same answer. The outer `catch` fires before anything reaches the network, so the request itself could not be built, and repeating it would fail in the same way. Only `fail` stands for a transport problem that may go away by itself. That is where I want the retry, and the other two paths keep their present behaviour exactly.

To retry, the upload needs state that lasts beyond one call. Right now the path lives in `signPath` and the numbers in two fields that `submitSignature` overwrites. The existing field comment already admits that a second submit before the save message arrives replaces them. With retries, the window grows from the save time to several seconds of waiting. A retry that reread the fields could send a new contract number together with an old signature file. So I bundle the path, the two numbers and an attempt counter into a small private static `SignUpload` holder. It is created in the 801 case, which copies the numbers at the moment the save succeeds. Every attempt for that file then reads from the holder and never from the fields. `uploadSignature` takes the holder as a parameter, and the `signPath` field goes away because nothing else reads it. The field comment on `contractNo, customerNo` changes to say they are copied when 801 arrives.

The holder does not close the earlier window, where two quick submits before the first save finishes still leave the numbers of the second. `saveSignImage` only hands back a path in `obj`, so there is nowhere to carry the numbers through the save. That stays as it is, and the field comment still says so.

For the delay I use `uiHandler.postDelayed` with a `Runnable` rather than a new message code. A posted runnable bypasses `handleMessage`, so it does not trigger the unconditional `U.closeDialog()` at the top of it. It also adds no new number next to 793, 800, 801 and 12817, whose meanings other code may rely on. Because the handler is bound to the main looper, the retry always starts on the UI thread, just like the first attempt started from the 801 case. A `Thread.sleep` on a pool thread would also work, but it would hold a pool thread for seconds and would be hard to cancel.

The counter is raised at the top of `uploadSignature`, so the first attempt runs with `attempt` equal to 1. In `fail`, if `attempt` is still below `MAX_UPLOAD_ATTEMPTS`, which is 3, I close the dialog, keep the file and schedule the next try after `UPLOAD_RETRY_DELAY_MS * attempt`. Otherwise I delete the file and show the same `http_server_error` toast as today. With three failures in a row the sequence is as follows. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, the check `3 < 3` is false, and the file is deleted and the error is shown. That makes three requests over about six seconds of waiting, against one request and an immediate error under the present lines. If attempt 2 succeeds instead, the success branch deletes `upload.path` and reads `returnCode` exactly as now. With SUCCESS it shows `es_submit_succ` and calls `navigator.goToEpp()`.

I close the dialog in `fail` even when a retry follows, and each attempt opens it again through `U.showDialog`. That way the promise in the existing comment still holds: the dialog opened in an attempt is closed on every exit path of that attempt. I do not know how `U.showDialog` behaves if it is called twice without a close in between, and I would rather not find out. The cost is that the dialog is not visible during the wait, so the user can tap submit again.

That second tap is the case that needs care. `submitSignature` now calls `cancelPendingRetry()` first. It removes the scheduled runnable from `uiHandler` and deletes the file of the upload it belonged to. Without this, two uploads could end up running, an old one under the numbers it was saved with and a new one. Or the abandoned file could stay on disk for good, because its only deletion points are inside callbacks that would never run. After a resubmit the newest signature is the only one in flight, which matches what the user just did.

`scheduleRetry` also calls `cancelPendingRetry()` before it records the new pending runnable. Normally nothing is pending at that point, because the retry runnable clears both fields before it calls `uploadSignature`. But if two uploads were already in flight and both failed, the later failure replaces the earlier one and deletes its file. There is only one slot, and keeping the most recent upload is the consistent choice.

On threading, the `pendingUpload` and `pendingRetry` fields are touched in `submitSignature`, in the retry runnable and in `fail`. The first two run on the main thread. The request callbacks are probably delivered on the main thread too, since they already close the dialog and show toasts directly. Under that assumption no locking is needed, and I keep the fields plain in the file's style.

Nothing changes for callers. The activity still constructs the presenter with itself as navigator and calls the same interface methods with the same arguments. `loadAgreementPic`, the 793 and 800 preview handling and the 12817 save-failure toast are untouched. The request model, the `"fileQm"` part name and the URL stay the same, so the server sees identical requests, only possibly up to three times for one signature after transport failures. The class header comment now says the file is deleted after success, after a non-SUCCESS answer, after a request that could not be built, or once the last transport retry has failed. It also describes the retries and their cancellation.

One edge case is the presenter outliving its screen. A pending retry holds the presenter through the runnable and may run after the activity is finished. The interface has no detach hook I can use here, so I leave that alone. The retry window is short, and the call to `context()` falls back to `NavigationController`'s current activity only when the navigator is not a Context, which the activity is. Another edge case is a 801 with a null path. It is wrapped as before and would fail inside the request exactly as it would today.

A test should pin down several things. A `fail` callback on the first and second attempts keeps the file and posts a retry with delays of 2000 and 4000 ms. The third `fail` deletes the file and shows `http_server_error`. A retry sends the contract and customer numbers captured at 801 even if `submitSignature` was called with different values in between, and that call removes the pending runnable and deletes the old file. A non-SUCCESS reply and an exception before sending are never retried and still delete the file once.

@@ -3,8 +3,12 @@
  * picture and decodes it on a pool thread into the shared APLike.ePicData. It then posts 793 or
  * 800 to the main-thread handler, which shows the preview. submitSignature stores the contract and
  * customer numbers, then pretreats the signature on a pool thread and saves it as a JPEG. The save
- * result arrives as 801 with the file path, which starts uploadSignature. The upload deletes the
- * local file whatever the outcome, and calls goToEpp only when the return code is SUCCESS.
+ * result arrives as 801 with the file path, which starts uploadSignature together with the contract
+ * and customer numbers copied at that moment. A transport failure is retried on the main-thread
+ * handler with a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts in all. The local file is kept
+ * while a retry is pending and deleted once the upload is finished: after any server reply, after a
+ * request that could not be built, or after the last failed attempt. A new submitSignature cancels
+ * a pending retry and deletes its file. goToEpp is called only when the return code is SUCCESS.
  */
 package com.rennemex.dtbib.models.agreement;
 
@@ -42,11 +46,19 @@
  */
 public class AgreementPresenterImpl implements AgreementContract.AgreementPresenter {
     private final AgreementContract.AgreementNavigator navigator;
-    // 本地保存的签名图片路径
-    private String signPath;
-    /**
-     * Set by submitSignature and read by uploadSignature once the save message arrives; a second
-     * submit before then replaces them.
+    /** 上传在网络失败时最多尝试的次数，包含第一次 */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 重试前等待的基础时长，第 n 次失败后等待 n 倍 */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upload waiting for its next attempt and the runnable posted for it on uiHandler; both are null
+     * when no retry is scheduled.
+     */
+    private SignUpload pendingUpload;
+    private Runnable pendingRetry;
+    /**
+     * Set by submitSignature and copied into the upload once the save message arrives; a second
+     * submit before then replaces them. Retries use the copy, not these fields.
      */
     private String contractNo, customerNo;
 
@@ -71,14 +83,30 @@
                     U.show(context(), context().getString(R.string.es_save_sign_pic_fail), Toast.LENGTH_SHORT);
                     break;
                 case 801: // 签名图片保存成功
-                    signPath = (String) msg.obj;
-                    // The upload starts only after the file is on disk and its path is in obj.
-                    uploadSignature();
+                    // The upload starts only after the file is on disk and its path is in obj. The
+                    // numbers are copied here so every attempt for this file sends the same values.
+                    uploadSignature(new SignUpload((String) msg.obj, contractNo, customerNo));
                     break;
                 default:
             }
         }
     };
+
+    /**
+     * 一次待上传的签名：本地文件路径、合同号、客户号，以及已经尝试的次数
+     */
+    private static class SignUpload {
+        final String path;
+        final String contractNo;
+        final String customerNo;
+        int attempt;
+
+        SignUpload(String path, String contractNo, String customerNo) {
+            this.path = path;
+            this.contractNo = contractNo;
+            this.customerNo = customerNo;
+        }
+    }
 
     public AgreementPresenterImpl(AgreementContract.AgreementNavigator navigator) {
         this.navigator = navigator;
@@ -126,6 +154,9 @@
 
     @Override
     public void submitSignature(final Bitmap signBitmap, String contractNo, String customerNo) {
+        // A new signature replaces one that is still waiting to be retried; that retry is dropped
+        // and its file deleted so only the newest submission is uploaded.
+        cancelPendingRetry();
         this.contractNo = contractNo;
         this.customerNo = customerNo;
         // Pretreatment and file writing run on a pool thread; their outcome reaches the UI only
@@ -148,14 +179,15 @@
         });
     }
 
-    private void uploadSignature() {
+    private void uploadSignature(final SignUpload upload) {
+        upload.attempt++;
         try {
             RequestModel.SubmitSignModel reqModel = new RequestModel.SubmitSignModel();
             reqModel.setLoginKey(APLike.getLoginKey());
-            reqModel.setContractNo(contractNo);
-            reqModel.setCustomerNo(customerNo);
+            reqModel.setContractNo(upload.contractNo);
+            reqModel.setCustomerNo(upload.customerNo);
             Map<String, String> files = new HashMap<String, String>();
-            files.put("fileQm", signPath);
+            files.put("fileQm", upload.path);
             // The dialog opened here is closed on every exit path: success, failure and exception.
             U.showDialog(context());
             OkHttpUtil.getInstance().sendRequest("uploadfile", context(), reqModel, reqModel.getUrl(), new RequestCallback<String>() {
@@ -163,8 +195,9 @@
                 public void success(Request request, String data) {
                     U.closeDialog();
                     // The local signature file is deleted before the reply is parsed, so a retry
-                    // must go through submitSignature again to save a new file.
-                    AgreementImageUtil.deleteFile(signPath);
+                    // must go through submitSignature again to save a new file. A server reply is
+                    // never retried, whatever its returnCode.
+                    AgreementImageUtil.deleteFile(upload.path);
                     try {
                         JSONObject jObj = new JSONObject(data);
                         // Only returnCode SUCCESS counts as success. Other codes show the server's
@@ -185,14 +218,50 @@
                 @Override
                 public void fail(Request request, String errorMsg) {
                     U.closeDialog();
-                    AgreementImageUtil.deleteFile(signPath);
+                    // A transport failure keeps the file and tries again after a delay until the
+                    // attempts run out; only then is the file deleted and the error shown.
+                    if (upload.attempt < MAX_UPLOAD_ATTEMPTS) {
+                        scheduleRetry(upload);
+                        return;
+                    }
+                    AgreementImageUtil.deleteFile(upload.path);
                     U.show(context(), context().getString(R.string.http_server_error), Toast.LENGTH_SHORT);
                 }
             }, files);
         } catch (Exception e) {
+            // The request could not be built, so repeating it would fail the same way.
             U.closeDialog();
-            AgreementImageUtil.deleteFile(signPath);
+            AgreementImageUtil.deleteFile(upload.path);
             U.show(context(), context().getString(R.string.http_server_error), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 网络失败后延时重试上传。The runnable is posted rather than sent as a message, so it does not
+     * pass through handleMessage; the next attempt opens the dialog again itself.
+     */
+    private void scheduleRetry(final SignUpload upload) {
+        cancelPendingRetry();
+        pendingUpload = upload;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpload = null;
+                pendingRetry = null;
+                uploadSignature(upload);
+            }
+        };
+        uiHandler.postDelayed(pendingRetry, UPLOAD_RETRY_DELAY_MS * upload.attempt);
+    }
+
+    /** 取消尚未执行的重试，并删除它对应的本地签名文件 */
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(pendingRetry);
+        AgreementImageUtil.deleteFile(pendingUpload.path);
+        pendingRetry = null;
+        pendingUpload = null;
+    }
 }
